A horizontal drag on the video controller can seek when the user never meant it to. Once a drag starts, the controller does nothing to keep a scrolling parent from taking over the touch. The seek is then committed on ACTION_CANCEL as if it were a normal release.

A slide that is still running when playback stops, fails or completes also seeks on release. The player may no longer be in a playable state by then.

A drag should seek only when the finger is lifted on a player that is still playing. A cancelled or aborted slide should end cleanly, with no seek.

Today onTouchEvent runs one shared block for ACTION_UP and ACTION_CANCEL whenever mChangePosition is true. That block clears the flag, calls onStopSlide on every IGestureComponent, and then calls mControlWrapper.seekTo(mSeekPosition) if a target is pending. A finished gesture and an interrupted one are treated identically. ACTION_CANCEL means the touch stream was taken away from this view: a parent intercepted it, the window lost it, or the system claimed the gesture. The finger's final position at that point says nothing about where the user wanted to land.

The drag also makes cancellation more likely than it needs to be. When onScroll accepts the first mostly-horizontal step, it sets mChangePosition, hides the controls and notifies onStartSlide. It never asks the parent to stop intercepting. In a scrolling container, a drag that drifts vertically after the slide has begun can be stolen by the parent. The controller then gets ACTION_CANCEL and seeks to wherever the target happened to be.

Take the example from the onScroll comment. A 1080 px view is dragged +540 px at position 30000 with a duration of 80000, which gives 90000, clamped to 80000. If a parent intercepts at that moment, the current code seeks to 80000, the very end of the video, though the user never released. Under the new behaviour the parent is not allowed to intercept once the slide has started. If a cancel still arrives, the components get onStopSlide, mSeekPosition goes back to -1, and playback continues from where it was.

The second gap is playback changing state in mid-drag. onScroll returns false once isInPlaybackState() is false. But mChangePosition and mSeekPosition keep whatever the last accepted scroll left there. So a slide that is running when the player reaches idle, error or completion still seeks on ACTION_UP, on a player that isInPlaybackState already treats as outside playback. onPlayStateChanged is where the controller learns of such a change. It is the right place to end the slide and drop its target.

Three exits now have to share the wind-down: release, cancel, and play state leaving playback. I want one private helper instead of three copies of the component loop. It takes a flag saying whether to commit. It clears mChangePosition, lets the parent intercept again, calls onStopSlide on each IGestureComponent, and seeks only when committing and a target is pending. It always resets mSeekPosition to -1. Components are still told the slide stopped before any seek is issued, as today.

onTouchEvent then splits the cases after feeding the detector. ACTION_UP commits. ACTION_CANCEL ends the slide without seeking. The detector still sees every event first, so the last scroll has already updated mSeekPosition when ACTION_UP commits, and the method comment stays true. I also end any slide still marked active on ACTION_DOWN, without seeking. A new gesture should never inherit a slide whose release the view did not see, for example if the view was detached mid-gesture. This is cheap, and it closes the last way a stale target could be committed by an unrelated later release.

For the play-state check I considered calling the existing no-argument isInPlaybackState() inside onPlayStateChanged. That reads the state back from mControlWrapper, and whether the wrapper already reports the new state during that callback depends on the base class. Relying on it is probably safe, but passing playState in directly is certain. So the state test gets an overload that takes the state as an int. The no-argument form keeps its behaviour of treating a missing wrapper as STATE_IDLE and delegates to the overload. The set of playable states does not change: playing, paused, prepared, buffering and buffered. Completion therefore also ends a running slide, consistent with how taps and drags already ignore a completed player.

For parent interception I call requestDisallowInterceptTouchEvent(true) on getParent() at the moment the slide begins, and false when it ends. Both calls are guarded by a null check, since a view may have no parent. Doing this at slide start rather than on ACTION_DOWN matters. Taps, double taps and vertical drags should still reach a scrolling parent normally. Only a drag the controller has claimed for seeking should be protected. The release is mostly redundant, because ViewGroup resets the flag at the end of a gesture anyway. It is still harmless, and it keeps the helper symmetric when a slide ends from onPlayStateChanged in the middle of a gesture.

I leave alone anything the change does not require. The scaling of 120000 units per view width, the clamp to 0 and duration, onPositionChange reporting, hiding the controls at slide start, and the single-tap and double-tap handling all stay as they are. The activity that builds this controller calls setGestureEnabled(false), so slides never start there and it sees no difference. The change only affects embedders that leave gestures enabled, and for them only in the cancel and state-change cases.

Comments that the new behaviour makes false need updating. The header says the seek is applied once on ACTION_UP or ACTION_CANCEL. The mChangePosition field comment says the flag stays true until ACTION_UP or ACTION_CANCEL. Both should now say that only ACTION_UP seeks, and that cancel, a new down, or playback leaving a playable state end the slide without seeking. The comment on seeking only on release, and on resetting to -1, moves into the helper next to the code it describes.

A test should pin down four sequences. First, down, a horizontal move past touch slop, then up: this seeks once to the clamped target. Second, the same drag ending in ACTION_CANCEL: onStopSlide is called and seekTo is not. Third, a drag followed by a state change to STATE_ERROR or STATE_IDLE and then ACTION_UP: onStopSlide is called once and seekTo is never called. Fourth, during an accepted slide, a parent ViewGroup's onInterceptTouchEvent is not consulted for later moves, while a plain tap still lets the parent intercept.

@@ -2,10 +2,12 @@
  * Drives a video player from touch and device rotation. Every touch goes first to a
  * GestureDetector: a single tap shows or hides the controls, a double tap toggles play, and a
  * mostly horizontal drag builds a seek target. The drag and the release share mChangePosition and
- * mSeekPosition: onScroll fills them during the drag, and onTouchEvent applies the seek once on
- * ACTION_UP or ACTION_CANCEL. Play-state callbacks switch the loading spinner and the orientation
- * listener on and off, and that listener moves the player in and out of full screen. Player-state
- * callbacks set padding around a display cutout while in full screen.
+ * mSeekPosition: onScroll fills them during the drag and keeps the parent from stealing the
+ * gesture, and onTouchEvent applies the seek once on ACTION_UP. ACTION_CANCEL, or playback leaving
+ * a playable state in mid-drag, ends the slide without seeking. Play-state callbacks switch the
+ * loading spinner and the orientation listener on and off, and that listener moves the player in
+ * and out of full screen. Player-state callbacks set padding around a display cutout while in full
+ * screen.
  */
 package com.w.jfbd.videocontroller;
 
@@ -65,8 +67,9 @@
     private boolean mAdaptCutout;
     private boolean mIsDoubleTapTogglePlayEnabled = true;
     /**
-     * True from the first accepted horizontal scroll until that gesture's ACTION_UP or
-     * ACTION_CANCEL; taps never set it, so they never seek.
+     * True from the first accepted horizontal scroll until the slide ends: on that gesture's
+     * ACTION_UP, which seeks, or on ACTION_CANCEL, a new ACTION_DOWN or playback leaving a playable
+     * state, which do not. Taps never set it, so they never seek.
      */
     private boolean mChangePosition;
     /**
@@ -177,6 +180,11 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Seeking a player that has stopped, failed or finished makes no sense, so a slide that is
+        // still running is ended here and its target dropped.
+        if (mChangePosition && !isInPlaybackState(playState)) {
+            stopSlide(false);
+        }
         // The spinner is tied to buffering alone, so it is hidden again on any other state.
         mLoading.setVisibility(playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
         // States not matched here, such as paused, leave the listener as it is. Pausing therefore
@@ -214,7 +222,10 @@
      * are all outside playback, so taps and drags do nothing then.
      */
     private boolean isInPlaybackState() {
-        int state = mControlWrapper == null ? VideoView.STATE_IDLE : mControlWrapper.getPlayState();
+        return isInPlaybackState(mControlWrapper == null ? VideoView.STATE_IDLE : mControlWrapper.getPlayState());
+    }
+
+    private boolean isInPlaybackState(int state) {
         return state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED
                 || state == VideoView.STATE_PREPARED || state == VideoView.STATE_BUFFERING
                 || state == VideoView.STATE_BUFFERED;
@@ -226,25 +237,45 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A new gesture never inherits a slide from an earlier one whose release was not seen.
+        if (action == MotionEvent.ACTION_DOWN && mChangePosition) {
+            stopSlide(false);
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mChangePosition) {
-            mChangePosition = false;
-            // Gesture components are told the slide ended before the seek is issued.
-            for (IControlComponent component : getControlComponents()) {
-                if (component instanceof IGestureComponent) {
-                    ((IGestureComponent) component).onStopSlide();
-                }
-            }
-            // Seeking only on release keeps the player from seeking on every move; resetting to -1
-            // stops a later release from seeking again.
-            if (mSeekPosition >= 0) {
-                mControlWrapper.seekTo(mSeekPosition);
-                mSeekPosition = -1;
+        if (mChangePosition) {
+            if (action == MotionEvent.ACTION_UP) {
+                stopSlide(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away rather than finished, so its target is dropped.
+                stopSlide(false);
             }
         }
         // If the detector did not consume the event, it falls through to the base class.
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a running slide: the parent may intercept touches again, gesture components are told
+     * the slide stopped, and the pending target is sought to only when commit is true.
+     */
+    private void stopSlide(boolean commit) {
+        mChangePosition = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Gesture components are told the slide ended before the seek is issued.
+        for (IControlComponent component : getControlComponents()) {
+            if (component instanceof IGestureComponent) {
+                ((IGestureComponent) component).onStopSlide();
+            }
+        }
+        // Seeking only on release keeps the player from seeking on every move; resetting to -1
+        // stops a later release from seeking again.
+        if (commit && mSeekPosition >= 0) {
+            mControlWrapper.seekTo(mSeekPosition);
+        }
+        mSeekPosition = -1;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -291,6 +322,11 @@
                     return false;
                 }
                 mChangePosition = true;
+                // From here the drag belongs to the seek; otherwise a scrolling parent could take
+                // it over and the slide would end in ACTION_CANCEL.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The controls are hidden once, when the slide starts.
                 hide();
                 for (IControlComponent component : getControlComponents()) {
